The entity renderer always draws every cube vertex in opaque white, so a mod using it cannot tint a model or fade it out, for example to show a colour variant or a ghostly version of a creature, without copying the whole drawing code. Renderers should be able to take a colour and alpha that multiply every drawn vertex. When none is given, output must stay exactly as it is today.

Today `drawCubes` writes each vertex with `method_1336(255, 255, 255, 255)`. Whatever the texture holds goes to the buffer unchanged, because the vertex colour is a fixed opaque white that the renderer hands over for every cube of every bone. The render type, the animator factory and the layers can all be chosen per renderer. The vertex colour is the one part of the drawing that cannot be set at all, and a layer cannot change it either, since the colour is written inside the private cube loop.

I want one ARGB colour per renderer, stored in a field that defaults to `0xFFFFFFFF`. A setter returns the renderer so it chains the way `addRenderLayer` already does, and a getter lets layers or callers read the value back. `drawCubes` then splits the field into alpha, red, green and blue once per call and passes those four values to `method_1336` instead of the literal 255s. To read the field, `drawCubes` has to become an instance method instead of a static one. Its only call site, `drawCubes(bone, context)` inside `poseBone`, is already in an instance method, so that call does not change. The other option was to add a colour parameter and thread it through `poseBone`. That would touch more code for no gain, because the colour belongs to the renderer, not to a bone.

I am deliberately not making the tint per entity or putting it into `AzRendererPipelineContext`. The context type probably lives elsewhere and is shared with layers, and changing its constructor would affect every user of it. A renderer-wide value is the smallest step that covers both the variant and the fade cases. A renderer set up for one mob type can be given its own tint.

On edge cases: the default `0xFFFFFFFF` splits to alpha 255, red 255, green 255, blue 255. Those are exactly the four values written today, so existing users such as the test fixture and the demo renderer draw byte for byte the same. A tint of `0x80FF0000` gives alpha 128, red 255, green 0 and blue 0, so the model draws red and half transparent. Alpha uses an unsigned shift (`>>> 24`) so that negative ints like `0x80FF0000` do not sign-extend. The other channels are masked with `0xFF`. An alpha below 255 only shows when the chosen render type blends, such as the translucent type the demo uses. With a cutout type it is probably ignored, so the setter's comment names the format but promises nothing about transparency. `poseOffscreen` never draws cubes, so the tint has no effect there.

A test should render a knight with the default tint and check the emitted colours are all 255, as today. A second render with `0x80FF0000` should check each vertex gets (255, 0, 0, 128). The test should also check that the setter returns the same renderer so it chains.

@@ -47,6 +47,7 @@
 	private final Supplier<? extends AzAnimator<UUID, E>> animatorFactory;
 	private final List<AzRenderLayer<UUID, E>> layers = new ArrayList<>();
 	private final AzTranslucencySorter sorter = new AzTranslucencySorter();
+	private int tint = 0xFFFFFFFF;
 
 	public AzEntityRenderer(AzBakedModel model, class_1921 renderType, Supplier<? extends AzAnimator<UUID, E>> animatorFactory) {
 		this.model = model;
@@ -58,6 +59,17 @@
 	public AzEntityRenderer<E> addRenderLayer(AzRenderLayer<UUID, E> layer) {
 		this.layers.add(layer);
 		return this;
+	}
+
+	/// Sets the colour, as 0xAARRGGBB, that every drawn cube vertex carries; opaque white, the default, leaves the texture as it is.
+	public AzEntityRenderer<E> setTint(int argb) {
+		this.tint = argb;
+		return this;
+	}
+
+	/// Returns the colour, as 0xAARRGGBB, that every drawn cube vertex carries.
+	public int getTint() {
+		return this.tint;
 	}
 
 	@Override
@@ -128,11 +140,15 @@
 		poseStack.method_22909();
 	}
 
-	private static void drawCubes(AzBone bone, AzRendererPipelineContext<?, ?> context) {
+	private void drawCubes(AzBone bone, AzRendererPipelineContext<?, ?> context) {
 		var entry = context.poseStack().method_23760();
 		var buffer = context.vertexConsumer();
 		int light = context.packedLight();
 		int overlay = context.packedOverlay();
+		int alpha = this.tint >>> 24;
+		int red = (this.tint >> 16) & 0xFF;
+		int green = (this.tint >> 8) & 0xFF;
+		int blue = this.tint & 0xFF;
 		var position = new Vector3f();
 		var normal = new Vector3f();
 		for (var cube : bone.getCubes()) {
@@ -150,7 +166,7 @@
 					if (!transform.identity()) {
 						transform.pose().transformPosition(position);
 					}
-					buffer.method_56824(entry, position.x, position.y, position.z).method_1336(255, 255, 255, 255)
+					buffer.method_56824(entry, position.x, position.y, position.z).method_1336(red, green, blue, alpha)
 						.method_22913(vertex.u(), vertex.v()).method_60796(overlay & 0xFFFF, overlay >>> 16)
 						.method_22921(light & 0xFFFF, light >>> 16).method_60831(entry, normal.x, normal.y, normal.z);
 				}
